parseResponse and forEndpoint are meant to pick the same parser for the same command, but they keep two separate copies of the mapping, and they already disagree. For a command that isn't in the table, forEndpoint returns the default merchant parser, while parseResponse finds no parser and returns null. A caller then cannot tell an unknown command apart from a failed hash check.

For example, the "query" request sent for a user never gets parsed. Both methods should resolve commands in one place, so that any command with a body is parsed.

parseResponse picks a parser in two steps. A string switch turns the override command into an integer index, and a second switch turns that index into a parser. After that it checks for the "consumergetfile" prefix. If nothing matched, parser stays null, the build call is skipped, and result stays null. forEndpoint does the same job with one switch. It has the same prefix check, and its last branch falls back to newDefaultParser, so it never returns null.

The file header already states the mismatch as fact: both methods map the same names to the same classes, but only one of them has a default. That is the bug. The two tables are maintained by hand. Any new command has to be added to three switches, and the catch-all branch exists in only one method.

The result can be seen in the program. UserManager builds an ApiRequest with the command "query" and a ConsumerParser. parseResponse ignores the parser stored on the request and dispatches on the override command. The override is probably the same "query" string unless something sets it otherwise. Take "query" with a non-null body. Today both switches fall through to index -1, the prefix test fails, parser is null, and NoPipeRequestQueue gets a null response. forEndpoint("query") would have returned a MerchantResponseParser.

The comment inside the try block admits the ambiguity: "callers get null for both a bad hash and an unknown command". A bad hash is a real failure that deserves the logged exception. An unknown command is only a gap in the table.

One option is to add the missing default branch to parseResponse's second switch and leave the rest alone. That closes this one gap. It still leaves two tables that must be kept in step, and the index indirection adds nothing: indexes 1 and 3 both lead to newConsumerParser, and every other index maps to exactly one factory call.

The cleaner fix is to make forEndpoint the only mapping and have parseResponse call it with the override command. forEndpoint already returns RequestFactory, which is the type parseResponse stores its parser in, so no cast is needed. Because forEndpoint never returns null, the `if (parser != null)` guard in parseResponse becomes dead. I will drop it and dedent the try block, so no reader thinks null is still possible there.

I will also move the declaration of parser into the else branch, since it is only used there. A stray `RequestFactory parser = null;` at the top would invite someone to add a null check back.

The null-body path has to stay as it is. When response is null, parseResponse builds `new Response2(command, 1, "")` without looking at the command, so a null override command works on that path today. The call to forEndpoint sits only in the else branch, so that does not change.

With a non-null body and a null command, both versions throw NullPointerException from the string switch: the old one from its own switch, the new one from forEndpoint's switch. I will not add a guard. That would change a result the task does not ask about.

The prefix case also keeps its behaviour. For "consumergetfile/12", the old parseResponse missed every case, hit index -1, and then matched the startsWith check to get an attachment parser. The new path reaches forEndpoint's identical prefix check and gets newAttachmentParser, then calls build with the request, the body and request.getShopPassword(), as before. Every known name maps to the same factory it did before, because the two tables agree case for case. "consumeroauth" goes to the consumer parser in both, even though the old parseResponse gave it its own index.

The behaviour change callers will notice is the one the task asks for. An unknown command with a body now gets a Response2 from MerchantResponseParser instead of null. The only remaining null from parseResponse is the WrongHashException path, which still logs under "JSONBUILDER!". It still has to be checked whether MerchantResponseParser copes with arbitrary bodies, or whether it may throw something other than WrongHashException. The old code never ran it here.

Comments need mending. The header must say there is one mapping and that unknown names get the default in both methods. The try-block comment loses its "unknown command" clause. The note on forEndpoint's fallback should say that parseResponse relies on the non-null guarantee. Response2's `(BaseJsonParser) ParserFactory.forEndpoint(shopId)` is untouched, since forEndpoint does not change. A test should pin down three things: "query" with a body now goes to build on a MerchantResponseParser; "consumergetfile/12" still reaches the attachment parser; and a null body with any command, even null, still returns code 1 with empty text.

@@ -1,8 +1,8 @@
 /*
- * Picks a response parser from an API command name and runs it. forEndpoint and parseResponse map
- * the same command names to the same parser classes. Both send names that start with
- * "consumergetfile" to the attachment parser. For any other unknown name, forEndpoint returns the
- * default merchant parser, while parseResponse finds no parser and returns null.
+ * Picks a response parser from an API command name and runs it. forEndpoint holds the only
+ * mapping from command names to parser classes, and parseResponse uses it as well. Names that
+ * start with "consumergetfile" go to the attachment parser, and any other unknown name gets the
+ * default merchant parser in both methods.
  */
 package app.account;
 
@@ -105,7 +105,8 @@
         }
 
         // Catches names with extra text after the prefix, such as "consumergetfile/12", and sends
-        // anything else to the default parser, so this method never returns null.
+        // anything else to the default parser, so this method never returns null. parseResponse
+        // relies on that and does no null check of its own.
         if (parser == null) {
             if (endpoint.startsWith("consumergetfile")) {
                 parser = newAttachmentParser();
@@ -119,7 +120,6 @@
 
     public static Response2 parseResponse(ApiRequest request, String response) {
         Response2 result = null;
-        RequestFactory parser = null;
         // The parser is chosen by the override command, while build labels the response with
         // request.getCommand().
         String command = request.getOverrideCommand();
@@ -127,85 +127,15 @@
             // A null body gives a Response2 with code 1 and empty text, without any parsing.
             result = new Response2(command, 1, "");
         } else {
-            int index;
-            // The first switch maps the command to an index and the second maps the index to a
-            // parser. consumerget, consumerset and consumeroauth all reach the consumer parser.
-            switch (command) {
-                case "serverinfo":
-                    index = 0;
-                    break;
-                case "consumerget":
-                case "consumerset":
-                    index = 1;
-                    break;
-                case "shopinfo":
-                    index = 2;
-                    break;
-                case "consumeroauth":
-                    index = 3;
-                    break;
-                case "consumertransaction":
-                    index = 4;
-                    break;
-                case "consumerpayment":
-                    index = 5;
-                    break;
-                case "consumershopproduct":
-                    index = 6;
-                    break;
-                case "consumergetfile":
-                    index = 7;
-                    break;
-                case "shopstamp":
-                    index = 8;
-                    break;
-                default:
-                    index = -1;
-                    break;
-            }
-
-            switch (index) {
-                case 0:
-                    parser = newServerInfoParser();
-                    break;
-                case 1:
-                case 3:
-                    parser = newConsumerParser();
-                    break;
-                case 2:
-                    parser = newShopInfoParser();
-                    break;
-                case 4:
-                    parser = newTransactionParser();
-                    break;
-                case 5:
-                    parser = newPaymentParser();
-                    break;
-                case 6:
-                    parser = newShopProductParser();
-                    break;
-                case 7:
-                    parser = newAttachmentParser();
-                    break;
-                case 8:
-                    parser = newShopStampParser();
-                    break;
-            }
-
-            // Same prefix fallback as forEndpoint. Other unknown commands get no default here and
-            // stay unparsed.
-            if (parser == null && command.startsWith("consumergetfile")) {
-                parser = newAttachmentParser();
-            }
-
-            if (parser != null) {
-                try {
-                    // A hash mismatch is logged and leaves result null, so callers get null for
-                    // both a bad hash and an unknown command.
-                    result = parser.build(request, response, request.getShopPassword());
-                } catch (WrongHashException e) {
-                    Log.e("JSONBUILDER!", "Exception", e);
-                }
+            // forEndpoint holds the only command-to-parser mapping, including the
+            // "consumergetfile" prefix fallback and the default merchant parser, so every
+            // command gets a parser here.
+            RequestFactory parser = forEndpoint(command);
+            try {
+                // A hash mismatch is logged and leaves result null.
+                result = parser.build(request, response, request.getShopPassword());
+            } catch (WrongHashException e) {
+                Log.e("JSONBUILDER!", "Exception", e);
             }
         }
 
